Turning a directions reply into a Route happens inside one anonymous function in fetchRoute, with the polyline decoder buried in it. The decoder spells out the same number-reading procedure twice, once for latitude and once nested inside for longitude, and steers with a labelled continue. It can only be exercised by running a whole fetch. Please restructure this so that choosing the leg and decoding a polyline can each be read and tested on their own, with one procedure for both coordinates. Returned routes, failures and scheduling must stay exactly as they are.

The function passed to single.map in fetchRoute does three jobs at once. It decides whether the reply is usable, it decodes every step's encoded polyline, and it copies the decoded points into the Coordinate list that the Route takes. Only the first and the last are about routes. The middle one is a small text format with rules of its own, and it takes up most of the function.

The decoder is hard to follow because of its shape, not its arithmetic. The latitude loop contains the longitude loop, inside the branch taken when the last latitude chunk arrives. Finishing a point therefore means leaving two infinite loops at once, which is why there is a nextPoint label. Two position variables, index and next, swap roles between the loops: the outer one reads at index and the inner one reads at next.

The duplication is the part I most want gone. Latitude turns its accumulated bits into a signed value with a conditional and a bitwise NOT, while longitude does it with a shift, an if and an XOR against all ones. Those are the same operation, and the present comment has to say so. Anyone correcting one reader has to notice the other and prove the equivalence again.

The natural unit is a cursor over one string. A nested PolylineReader holds the text, the position and the two running sums, and offers hasNext and next. Its private readDelta reads one signed number, and next calls it twice, latitude first. With the position kept in a field, the second call simply carries on where the first stopped, so neither the label nor the second index variable has any work left.

I considered a static method that takes a string and returns a list. It would also lift the code out, but reading one number has to give back both a value and a new position, so a plain helper would need an array or a packed result. It would also keep a temporary list per step. The reader lets apply add each point straight to the final list, so three layers of lists become one.

RouteMapper looks like another home for this, since apply already fetches the mapper and checks it for null. I leave that alone. Moving the conversion there would touch a second class, and what that class offers would first have to be checked. The null check stays where it is, ahead of the status check, so a missing mapper still fails at the same point.

The usability checks move into firstLeg, a static method that takes the entity and returns the leg. The order matters: status is compared first, then the number of routes, then the legs of the first route. A reply whose status is not OK must fail before its routes array is looked at, because that array may well be absent in such a reply. All three cases still throw RouteNotFound.INSTANCE.

Take a step whose string is "AB". Today 'A' has code 65, which gives chunk 2; that is below 32, so latitude ends with a delta of 1. 'B' gives chunk 3, whose low bit is set, so longitude becomes 1 XOR all ones, which is -2. The point is 0.00001, -0.00002. With the reader, the first readDelta returns 2 >> 1, which is 1, and the second returns ~1, which is -2, so the point is the same. For "ABAB" both forms add the deltas again and give 0.00002, -0.00004 as the second point.

A value spanning several chunks deserves the same check. In "`AB" the backtick has code 96 and gives chunk 33, which contributes 1 and asks for more; 'A' then contributes 2 shifted left by five, which is 64. The total of 65 is odd, so latitude is ~32, or -33, and longitude is again -2. The present loop continues whenever a chunk is not below 32, and the new do-while repeats while the chunk is at least 32. Those are the same condition, including for characters below code 63, whose negative chunk ends the value.

Damaged strings must keep failing as they do. For "A" the present code reads latitude and then calls charAt(1) for the longitude, which throws StringIndexOutOfBoundsException. The reader does the same in its second readDelta. I am tempted to turn this into RouteNotFound, but that would change what subscribers receive and hide a malformed reply behind an ordinary outcome, so it does not belong in a restructuring. An empty string still contributes no points, because hasNext is false at once.

One detail looks redundant and is not. Each point passes through LatLng before it becomes a Coordinate. LatLng limits latitude to the range from -90 to 90 and wraps longitude, so a decoded 180.0 comes out as -180.0. Building the Coordinate directly from the sums would change that result. I keep the LatLng inside next and say why in a comment, since it is now the obvious thing for someone to simplify away.

The sums also have to restart for every step. Two steps that each carry "AB" give the same point twice today, because lat and lng are declared inside the step loop. Creating a reader per step preserves that. If one reader were carried across steps, the second point would drift to 0.00002, -0.00004, and every later step would be displaced.

Callers should notice nothing. The repository is still constructed from the same four dependencies, and it is held as a single shared instance, so mutable decoding state must not live on the repository itself. The reader is a local of apply, so two routes converted at the same time never share a position or a sum. The map also stays after observeOn, which means the checks and the decoding still run on the computation scheduler when schedulers are supplied. I name both pieces in the comment there, because the work no longer all sits inside the function beneath it.

Both firstLeg and PolylineReader are package-private, so tests in the same package can reach them without a backend or a cache. Tests should pin the points for "AB", "ABAB" and "`AB", the empty string, the exception for "A", and the wrap at 180 degrees. For firstLeg they should cover a status other than OK, an empty routes array and a first route without legs. One test through fetchRoute with two steps is worth having as well, to hold the order of points and the restart at zero.

@@ -2,7 +2,8 @@
  * Serves routes and device location. fetchRoute asks the directions backend for a route between
  * two coordinates and caches the response per from/to pair through CacheStrategy. It can
  * optionally move the work onto supplied schedulers, then turns the first leg of the first route
- * into a Route with its distance and decoded polyline points. observeCoordinate streams location
+ * into a Route with its distance and the points PolylineReader decodes from each step's polyline.
+ * observeCoordinate streams location
  * updates for the LocationRequest built in the constructor. getLocationStatus returns the settings
  * check made for that same request.
  */
@@ -123,6 +124,73 @@
             builder.append(this.to);
             builder.append(")");
             return builder.toString();
+        }
+    }
+
+    /**
+     * Reads the points of one encoded polyline from front to back. A point is stored as two signed
+     * deltas, latitude first, each relative to the point before it; the first point is relative to
+     * zero. A reader belongs to one string and is not safe to share between threads.
+     */
+    static final class PolylineReader {
+
+        private final String encoded;
+
+        /**
+         * Position of the next character to read. Between two calls of next it is at the start of
+         * a latitude, or at the end of the string.
+         */
+        private int index;
+
+        /**
+         * Running sums in hundred-thousandths of a degree, so an accumulated 3850000 stands for
+         * 38.5.
+         */
+        private int lat;
+        private int lng;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return this.index < this.encoded.length();
+        }
+
+        /**
+         * Decodes the next point. A string that ends partway through a pair throws
+         * StringIndexOutOfBoundsException from charAt.
+         */
+        Coordinate next() {
+            // The order of these two reads is the order of the values in the string.
+            this.lat += this.readDelta();
+            this.lng += this.readDelta();
+            // LatLng limits the latitude to -90..90 and wraps the longitude, so 180.0 becomes
+            // -180.0. The Coordinate takes its values from there to get the same treatment.
+            LatLng point = new LatLng(this.lat / 100000.0, this.lng / 100000.0);
+            return new Coordinate(point.latitude, point.longitude);
+        }
+
+        /**
+         * Reads one signed value, five bits per character with the lowest bits first, and leaves
+         * index just past it.
+         */
+        private int readDelta() {
+            int shift = 0;
+            int result = 0;
+            int chunk;
+            do {
+                // Subtracting 63 gives a chunk whose low five bits are data and whose 32 bit means
+                // more chunks follow. For example, code 96 gives chunk 33, adding 1 at the current
+                // shift and continuing, while code 65 gives chunk 2 and ends the value.
+                chunk = this.encoded.charAt(this.index) - 63;
+                this.index++;
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 32);
+            // The low bit carries the sign. An accumulated 3 becomes ~1, which is -2; an
+            // accumulated 4 becomes 2.
+            return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
         }
     }
 
@@ -142,102 +210,51 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // The map comes after observeOn, so with Some the conversion below runs on the computation
-        // scheduler.
+        // The map comes after observeOn, so with Some the whole conversion, including the checks in
+        // firstLeg and the decoding in PolylineReader, runs on the computation scheduler.
         Single<Route> route = single.map(new Function() {
             @Override
             public Object apply(Object o) {
                 DirectionBackendEntity entity = (DirectionBackendEntity) o;
                 RouteMapper mapper = UserLocationRepository.this.routeFromBackend;
                 Objects.requireNonNull(mapper);
-                // A status other than "OK", and a reply with no routes or a first route without
-                // legs, both fail with the shared RouteNotFound instance. Only the first leg of
-                // the first route is used; later legs and alternative routes are ignored.
-                if (!entity.status.equals("OK")) {
-                    throw RouteNotFound.INSTANCE;
-                }
-                DirectionBackendEntity.Route[] routes = entity.routes;
-                if (routes.length < 1 || routes[0].legs.length < 1) {
-                    throw RouteNotFound.INSTANCE;
-                }
-                DirectionBackendEntity.Leg leg = routes[0].legs[0];
+                DirectionBackendEntity.Leg leg = firstLeg(entity);
                 // The leg's distance value is cast to long, truncating any fractional part.
                 long distance = (long) leg.distance.value;
-                ArrayList points = new ArrayList<>();
+                // Points are added in step order and then in point order, so the Route keeps the
+                // path's sequence.
+                ArrayList<Coordinate> coordinates = new ArrayList<>();
                 DirectionBackendEntity.Step[] steps = leg.steps;
                 for (DirectionBackendEntity.Step step : steps) {
                     String encoded = step.polyline.points;
-                    ArrayList decoded = new ArrayList<>();
-                    // lat and lng start from zero for every step, so each step's points are
-                    // running sums within that step's own string.
-                    int index = 0;
-                    int lat = 0;
-                    int lng = 0;
-                    // Decodes the step's encoded polyline, five bits per character.
-                    nextPoint: while (index < encoded.length()) {
-                        int shift = 0;
-                        int result = 0;
-                        while (true) {
-                            int next = index + 1;
-                            // Subtracting 63 gives a chunk whose low five bits are data and whose
-                            // 32 bit means more chunks follow. For example, code 96 gives chunk
-                            // 33, adding 1 at the current shift and continuing, while code 65
-                            // gives chunk 2 and ends the value.
-                            int chunk = encoded.charAt(index) - 63;
-                            result |= (chunk & 0x1f) << shift;
-                            shift += 5;
-                            if (chunk < 32) {
-                                // The low bit carries the sign. An accumulated 3 becomes ~1, which
-                                // is -2; an accumulated 4 becomes 2. The result is then added to
-                                // the running latitude.
-                                lat = ((result & 1) != 0 ? ~(result >> 1) : result >> 1) + lat;
-                                int lngShift = 0;
-                                int lngResult = 0;
-                                // Longitude is read the same way, starting at the character after
-                                // the last latitude chunk. A string that ends partway through a
-                                // pair throws StringIndexOutOfBoundsException from charAt.
-                                while (true) {
-                                    index = next + 1;
-                                    int lngChunk = encoded.charAt(next) - 63;
-                                    lngResult |= (lngChunk & 0x1f) << lngShift;
-                                    lngShift += 5;
-                                    if (lngChunk < 32) {
-                                        int deltaLng = lngResult >> 1;
-                                        if ((lngResult & 1) != 0) {
-                                            // XOR with all ones is the same as bitwise NOT, so
-                                            // longitude follows the same sign rule as latitude.
-                                            deltaLng ^= 0xffffffff;
-                                        }
-                                        lng += deltaLng;
-                                        // Sums are in hundred-thousandths of a degree, so an
-                                        // accumulated 3850000 becomes 38.5.
-                                        decoded.add(new LatLng(lat / 100000.0, lng / 100000.0));
-                                        // Control returns to the outer loop only once both
-                                        // coordinates of a point are decoded, with index already
-                                        // past the longitude.
-                                        continue nextPoint;
-                                    }
-                                    next = index;
-                                }
-                            }
-                            // Moves past the latitude chunk just read when its 32 bit says more
-                            // chunks follow.
-                            index = next;
-                        }
+                    // Every step gets a reader of its own, so each step's points are running sums
+                    // that start from zero within that step's string.
+                    PolylineReader reader = new PolylineReader(encoded);
+                    while (reader.hasNext()) {
+                        coordinates.add(reader.next());
                     }
-                    points.addAll(decoded);
-                }
-                // Points are copied in step order and then in point order, so the Route keeps the
-                // path's sequence.
-                ArrayList<Coordinate> coordinates = new ArrayList<>();
-                for (int i = 0; i < points.size(); i++) {
-                    LatLng point = (LatLng) points.get(i);
-                    coordinates.add(new Coordinate(point.latitude, point.longitude));
                 }
                 return new Route(from, to, distance, coordinates);
             }
         });
         return route;
+    }
+
+    /**
+     * Picks the leg a Route is built from. A status other than "OK", and a reply with no routes or
+     * a first route without legs, both fail with the shared RouteNotFound instance. Only the first
+     * leg of the first route is used; later legs and alternative routes are ignored.
+     */
+    static DirectionBackendEntity.Leg firstLeg(DirectionBackendEntity entity) {
+        // The status comes first, so routes is not touched in a reply that reports a failure.
+        if (!entity.status.equals("OK")) {
+            throw RouteNotFound.INSTANCE;
+        }
+        DirectionBackendEntity.Route[] routes = entity.routes;
+        if (routes.length < 1 || routes[0].legs.length < 1) {
+            throw RouteNotFound.INSTANCE;
+        }
+        return routes[0].legs[0];
     }
 
     @Override
